The area and street lists are filled by background loads whose results are applied whenever they finish, even if the user has chosen something else in the meantime. Picking one top-level region and then another can leave the second list showing the first region's areas. Its "全…" entry is labelled after whichever row happens to be selected when the result lands. The same can happen to the street list. The lists should only ever show the children of the row the user chose last, with a whole-region label that matches that row.

Today a click in the parent list marks the row, sets the second list's selection to -1 and, for any id other than 0, calls getChildListData. That starts a ChildListLoader thread, which fetches the areas and posts a Runnable to the UI thread. The Runnable clears the third and second adapters, prepends an AreaEntity with id 0 and hands the list to secondAdapter. The second list works the same way for streets. Nothing links a posted result to the click that asked for it. Each thread's result simply replaces whatever the list holds when its Runnable runs.

The threads are independent, so their results can arrive in any order. If the user taps top-level row A (say city id 5) and then row B (id 7), two loaders run at once. If B's areas come back first and A's second, the second list ends up holding A's areas while B is the selected top-level row. The synthetic entry's label is read from parentAdapter.getItem(parentAdapter.getSelection()) at post time, so that list is headed "全B". Tapping that entry reports B with the city code, while every other row is an area of A. Tapping one of those rows loads A's streets under B. The street list has the same problem when two areas are tapped quickly.

A second route to wrong data needs no reordering at all. While B's areas are still loading, the old list of A's areas stays on screen and can be tapped. That starts a street load for an area of A. If it finishes after B's areas arrive, the third list fills with streets that belong to neither the shown area list nor the chosen top-level row. The fixed entry with id 0 at the top level has a milder form of the issue. It loads nothing, so a load started just before it can still land afterwards and repopulate the lists.

I want a way to tell, on the UI thread, whether a result is still wanted. I will keep two plain int counters, areaLoadSeq and streetLoadSeq, one for each lower list. Every choice that supersedes the current contents of a list bumps its counter. Each loader remembers the counter value it was started under, and its Runnable compares that value with the current counter before touching an adapter. If the values differ, the result is dropped. The counters are only read and written from onItemClick and from the runOnUiThread Runnables, all on the UI thread, so they need neither volatile nor locking.

The code suggests other ways to do this. One is to compare the loader's fatherId with the id of the currently selected row. That breaks when the same row is tapped twice, and it does not cover the stale-area-tap case, where the selected area index already points into a list that is about to be replaced. Another is to interrupt the previous thread. But the blocking fetch inside CityAction probably does not honour interruption, and a Runnable that has already been posted would still run. A counter checked at the point of applying the result handles every ordering the same way.

getChildListData keeps its public signature. It now does the bumping and starts the loader with the new counter value. For a top-level list it bumps both counters, because any street load pending for the old areas is just as stale. For the second list it bumps only streetLoadSeq. At the same moment it reads the name of the selected row in the clicked list and passes it to the loader. The "全" label is then built from the row the load was started for, not from whatever is selected when the result lands. The comment that described the old label source becomes false, so I rewrite it, and the javadoc of getChildListData now states that it supersedes pending loads and must run on the UI thread. If listId is neither of the first two lists, no thread is started. Before, a thread started and did nothing, so that case behaves the same.

ChildListLoader gets two more fields, seq and parentName, and a constructor that takes them. It is an inner class that is only built through getChildListData. In the area Runnable, a matching seq means these areas are current. Before filling the list it bumps streetLoadSeq, so a street load started from a tap on the outgoing area list is discarded. It also sets secondAdapter's selection back to -1, since an index picked in the old list means nothing in the new one. The street Runnable only needs the check against streetLoadSeq.

The id-0 branches also have to supersede work. When the fixed top-level entry is tapped, I bump both counters before calling the listener, so no late area or street result refills the lists. When the whole-region area entry is tapped, I bump streetLoadSeq for the same reason. The listener calls and their arguments stay as they are. Only the third list still dismisses the dialog.

Some edge cases. Tapping the same top-level row twice starts two loads with counters 1 and 2, and only the second is shown. That is harmless, because both carry the same data. A load whose result is dropped still performs its fetch, and that cost is accepted. The null check for the street list stays. The area case still assumes a non-null list, just as it does today. This change does not touch that assumption, because it is about ordering, not absence.

Worked through with values: A is id 5 and B is id 7. Under the present lines, with B's result arriving first, the second list finally holds A's areas under the label "全B". Under the new lines, A's loader carries seq 1 and B's carries seq 2, and areaLoadSeq is 2 by the time either posts. B's Runnable applies, labelled "全B" from parentName. A's Runnable sees 1 != 2 and returns. Now suppose A's areas had been shown before B was tapped, a street load started with seq 4 from an old area of A, and then B's areas arrive. The area Runnable bumps streetLoadSeq to 5, and the street result is ignored.

A test should queue the loaders' results in reverse order of their clicks and assert that the second list ends up with the later row's areas and label. It should tap a row in the outgoing area list before the new areas land and check that the third list stays empty. It should tap the fixed entry after starting a load and verify that the lists are not refilled. It should also confirm that the listener arguments for every branch are unchanged.

@@ -51,6 +51,14 @@
 	private Context mContext;
 	private ISelectedCityListener selectedCityListener;
 	private CityAction cityAction;
+	/**
+	 * Counters for loads into the second and third lists. Every choice that replaces what a list
+	 * should show bumps its counter, and a load applies its result only if the counter still holds
+	 * the value it was started with, so a slower load for an earlier choice cannot overwrite a
+	 * newer one. Only touched on the UI thread.
+	 */
+	private int areaLoadSeq = 0;
+	private int streetLoadSeq = 0;
 
 	public UICitySelectedDialog(Context context, int theme) {
 		super(context, theme);
@@ -124,6 +132,10 @@
 			// Id 0 marks the fixed first entry, reported as a province with a fixed code while the
 			// dialog stays open; any other id loads its areas into the second list.
 			if (cityId == 0) {
+				// The fixed entry loads nothing, but it still supersedes any load pending for an
+				// earlier choice, so a late result cannot refill the lists under it.
+				areaLoadSeq++;
+				streetLoadSeq++;
 				selectedCityListener
 						.selected(parentAdapter.getItem(position).getCity(),"320000", UICitySelectedDialog.AreaType.prvince.getTypeVal());
 			}else {
@@ -140,6 +152,8 @@
 			// Id 0 is the prepended whole-region entry, so the selected top-level row is reported
 			// with the city level code; otherwise that area's streets are loaded.
 			if (areaId == 0) {
+				// A street load pending for an earlier area is no longer wanted.
+				streetLoadSeq++;
 				CityEntity cityEntity = parentAdapter.getItem(parentAdapter.getSelection());
 				selectedCityListener
 						.selected(cityEntity.getCity(), cityEntity.getCityID()+"", UICitySelectedDialog.AreaType.city.getTypeVal());
@@ -184,20 +198,37 @@
 	}
 
 	/**
-	 * listId is the list that was clicked; the loader fills the list one level below it.
+	 * listId is the list that was clicked; the loader fills the list one level below it. Each call
+	 * supersedes any load still pending for that lower list (and, for a top-level choice, for the
+	 * third list too), so only the latest choice's children are shown. The label of the lower
+	 * list's whole-region entry is taken from the row selected in listId at the time of the call.
+	 * Must be called on the UI thread.
 	 */
 	public void getChildListData(int listId, int fatherId) {
-		new ChildListLoader(listId, fatherId).start();
+		if (listId == R.id.parentListview) {
+			areaLoadSeq++;
+			streetLoadSeq++;
+			String parentName = parentAdapter.getItem(parentAdapter.getSelection()).getCity();
+			new ChildListLoader(listId, fatherId, areaLoadSeq, parentName).start();
+		} else if (listId == R.id.secondListview) {
+			streetLoadSeq++;
+			String parentName = secondAdapter.getItem(secondAdapter.getSelection()).getArea();
+			new ChildListLoader(listId, fatherId, streetLoadSeq, parentName).start();
+		}
 	}
 
 	class ChildListLoader extends Thread {
 
 		private int listId;
 		private int fatherId;
-
-		public ChildListLoader(int listId, int fatherId) {
+		private int seq;
+		private String parentName;
+
+		public ChildListLoader(int listId, int fatherId, int seq, String parentName) {
 			this.fatherId = fatherId;
 			this.listId = listId;
+			this.seq = seq;
+			this.parentName = parentName;
 		}
 
 		@Override
@@ -207,16 +238,24 @@
 				final List<AreaEntity> listAreas = cityAction.getAreaListByCityId(fatherId);
 				((Activity)mContext).runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer choice has started its own load since this one was made, so
+						// these areas would be shown under the wrong top-level row.
+						if (seq != areaLoadSeq) {
+							return;
+						}
 						// The third list is emptied and refreshed because its streets belong to
-						// the previously chosen area.
+						// the previously chosen area; a street load still pending for an area of
+						// the old list is dropped, and no area of the new list counts as chosen.
+						streetLoadSeq++;
 						thirdAdapter.clear();
 						thirdAdapter.notifyDataSetChanged();
 						secondAdapter.clear();
+						secondAdapter.setSelection(-1);
 						AreaEntity areaEntity = new AreaEntity();
 						areaEntity.setAreaID(0);
-						// The synthetic entry's label is built from whichever top-level row is
-						// selected when this post runs.
-						areaEntity.setArea("全"+parentAdapter.getItem(parentAdapter.getSelection()).getCity());
+						// The synthetic entry's label comes from the top-level row this load was
+						// started for.
+						areaEntity.setArea("全"+parentName);
 						listAreas.add(0, areaEntity);
 						secondAdapter.setList(listAreas, true);
 					}
@@ -233,10 +272,15 @@
 				final List<StreetEntity> listStreets = list;
 				((Activity)mContext).runOnUiThread(new Runnable() {
 					public void run() {
+						// These streets belong to an earlier choice if a newer load has started
+						// or the area list has been replaced since.
+						if (seq != streetLoadSeq) {
+							return;
+						}
 						thirdAdapter.clear();
 						StreetEntity streetEntity = new StreetEntity();
 						streetEntity.setStreetID(0);
-						streetEntity.setStreet("全"+secondAdapter.getItem(secondAdapter.getSelection()).getArea());
+						streetEntity.setStreet("全"+parentName);
 						listStreets.add(0, streetEntity);
 						thirdAdapter.setList(listStreets, true);
 					}
